Each time a handler of kinds 0 to 7 is invoked, it pushes a new screen, even when the same screen is already on top. A quick double tap on a row therefore opens the same chat, report, history or policy page twice, and the user has to press back twice to leave it.

Callers should be able to ask, per handler, for the top screen to be reused when it already belongs to the same destination. Opening a different chat from a chat then takes the current one's place. Handlers that do not ask for this, and the scroll flag handling, must behave as they do today.

Every navigating kind ends in the same expression: it casts target to NavHostController and calls navigate with nothing but the route. Without options, the Navigation library adds a new back stack entry on every call, whatever is on top at that moment. The handler therefore has no protection against being invoked twice in a row, and a caller has no means of asking for any.

Take kind 3 with 7L and "Ann". The present lines build Routes.chatRoute("p_7", "Ann") and navigate to it. If a double tap fires the callback twice before the list leaves the screen, the second call builds the same route and navigates again. Two identical chat entries then sit on the back stack, and the first press of back appears to do nothing. With the new option on, the second call finds the chat destination on top and reuses that entry, so a single press of back returns to the list.

Navigation already has a setting for this, launchSingleTop, so I want to expose it instead of inventing a debounce. A timer inside the handler would need a threshold that nothing in this code suggests. It would also depend on the same handler instance surviving between the two taps, and a handler constructed inside a composable or a lambda may well be recreated. The back stack belongs to the controller, so a check made there works across handler instances.

The choice belongs in the constructor, next to target and kind, because that is where a handler's behaviour is already fixed. I add a third parameter, singleTop, with a default of false. Callers in the navigation host construct handlers from navController and a kind only, and one of them invokes the result at once with a conversation id and a title. Those calls still compile and still get plain navigation. Additional kind numbers would be a worse route: each navigating kind would need a twin, and any number outside 0 to 7 currently selects the scroll branch, so a new number could take over one that a scroll handler already uses.

The flag should not become the default, because launchSingleTop has a visible side effect. It compares the destination and not the arguments. Suppose the chat for "p_7" is on top and a handler with the option on opens "p_9". Both routes come from Routes.chatRoute, so they probably resolve to the same destination, and "p_9" then takes the place of "p_7" instead of being stacked above it. Back skips "p_7" in that case. That is reasonable for a caller who asks for it, but it would surprise one who did not, so I spell it out in a comment beside the call.

All eight navigating branches need the option, otherwise it would work for some kinds and be silently ignored for others. Repeating the condition eight times would invite exactly that kind of drift. I put the decision in one private function, openRoute, and let each branch hand over the route it has built. The branches keep their own argument casts and route building. The cast of target moves into openRoute, but it still runs after the arguments are cast and the route is built. A handler given wrong types therefore fails with the same ClassCastException at the same stage as before.

Inside openRoute I keep two separate calls. It would be shorter to always pass a builder with launchSingleTop = singleTop, but then the default case would start passing an options object where it passes none today. The settings should amount to the same, yet a plain navigate(route) in the default case leaves nothing to argue about. The builder form of navigate takes a lambda on the controller, so it needs no new import with the Navigation releases that Compose projects normally use. The project's library version still has to be checked for that.

The scroll branch has no navigation in it, so singleTop means nothing there. It still writes true to the flag for a negative y and false for a y above 6.0f, whatever the option says. I do not reject the combination, because the class already accepts a loosely typed target and kind, and an unused option does no harm. The file header should say which kinds the option affects, so that nobody expects it to influence scrolling.

One thing deserves a check before a caller turns the option on. When the top entry is reused with new arguments, a screen that loads its data only once may keep showing the earlier conversation. Whether the chat screen reacts to changed arguments depends on its own code, which I leave alone here. For the double tap the arguments are identical, so this concern does not arise.

A test should use a real or test NavHostController with a small graph. With the default, invoking kind 3 twice with 7L and "Ann" should leave two chat entries, which pins down today's behaviour. With singleTop set to true, the same two calls should leave one. A further case should open 7L and then 9L with the option on, and expect one chat entry carrying the arguments for "p_9". Running the double invocation for every kind from 0 to 7 would confirm that no branch bypasses openRoute.

@@ -3,6 +3,10 @@
  * to NavHostController and navigate to a route built from the two arguments. Any other kind treats
  * target as a MutableState<Boolean> flag driven by an Offset. Arguments are cast unchecked, so
  * passing the wrong types for a kind throws ClassCastException.
+ *
+ * By default every navigation pushes a new screen. With singleTop set, kinds 0 to 7 reuse the
+ * screen on top of the back stack if it already belongs to the destination of the route, so a
+ * double tap does not open the same screen twice. The flag kinds ignore singleTop.
  */
 package app.profile
 
@@ -14,6 +18,8 @@
 class MultiActionHandler(
     private val target: Any,
     private val kind: Int,
+    // Off by default, so a handler built from target and kind alone always pushes a new screen.
+    private val singleTop: Boolean = false,
 ) : Function2<Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?) {
@@ -24,7 +30,7 @@
                 // Kind 0 takes a String user id, while kind 3 builds the same "p_" chat route from
                 // a Long id.
                 val route1 = Routes.chatRoute("p_$userId", userName)
-                (target as NavHostController).navigate(route1)
+                openRoute(route1)
             }
             1 -> {
                 val title = p1 as String
@@ -32,7 +38,7 @@
                 // Title and url are each Uri-encoded so slashes or spaces in them stay inside
                 // their own path segment.
                 val route = "policy/" + Uri.encode(title) + "/" + Uri.encode(url)
-                (target as NavHostController).navigate(route)
+                openRoute(route)
             }
             2 -> {
                 val userId = p1 as Long
@@ -40,39 +46,39 @@
                 // The third argument gives the report target type: 1 here for a user, and 2 in
                 // kind 6 for a group.
                 val route1 = Routes.reportRoute(userId, userName, 1)
-                (target as NavHostController).navigate(route1)
+                openRoute(route1)
             }
             3 -> {
                 val userId = p1 as Long
                 val userName = p2 as String
                 val route1 = Routes.chatRoute("p_$userId", userName)
-                (target as NavHostController).navigate(route1)
+                openRoute(route1)
             }
             4 -> {
                 val conversationId = p1 as String
                 val conversationTitle = p2 as String
                 // Kinds 4 and 5 produce the same history route.
                 val route1 = Routes.chatHistoryRoute(conversationId, conversationTitle)
-                (target as NavHostController).navigate(route1)
+                openRoute(route1)
             }
             5 -> {
                 val conversationId = p1 as String
                 val conversationTitle = p2 as String
                 val route1 = Routes.chatHistoryRoute(conversationId, conversationTitle)
-                (target as NavHostController).navigate(route1)
+                openRoute(route1)
             }
             6 -> {
                 val groupId = p1 as Long
                 val groupName = p2 as String
                 val route1 = Routes.reportRoute(groupId, groupName, 2)
-                (target as NavHostController).navigate(route1)
+                openRoute(route1)
             }
             7 -> {
                 val groupId = p1 as Long
                 val name = p2 as String
                 // Group chats use the "g_" prefix, so group 7 opens "g_7".
                 val route1 = Routes.chatRoute("g_$groupId", name)
-                (target as NavHostController).navigate(route1)
+                openRoute(route1)
             }
             else -> {
                 // p1 is ignored here; only the y component of the Offset in p2 matters.
@@ -89,4 +95,18 @@
             }
         }
     }
+
+    // Every navigating kind ends here, so singleTop means the same for all of them.
+    private fun openRoute(route: String) {
+        val navController = target as NavHostController
+        if (singleTop) {
+            // Only the destination is compared, not its arguments. Opening chat "p_9" while chat
+            // "p_7" is on top therefore shows "p_9" in place of "p_7", and back skips "p_7".
+            navController.navigate(route) {
+                launchSingleTop = true
+            }
+        } else {
+            navController.navigate(route)
+        }
+    }
 }
